The helpers in ByteStrings only accept a whole array or a whole string. A caller whose Base64, hex, text or raw bytes sit inside a larger input must cut the piece out first, which costs an extra copy and leaves the bounds handling to each caller.

Callers should be able to give a start offset and a count to the copy, Base64, hex and UTF-8 helpers, and get the result for just that part. A range outside the input must fail with the existing bounds exception. Whole-input calls must behave exactly as they do today.

Each public helper here takes one argument and treats it as the complete value. copyBytes sets length to x.size, decodeBase64Url starts its limit at s.length, decodeHex sizes its result from s.length, and encode passes the whole of s to encodeUtf8. None of them can be told that the value starts somewhere else or ends earlier.

The awkwardness is clearest in copyBytes. It calls OffsetChecks.checkOffsetAndCount with x.size, 0 and length, where length is x.size again, so that check can never fail. The bounds logic for an offset and a count already exists, but no caller of copyBytes can supply either value. I want to make those two numbers real parameters and give the other helpers the same shape.

For Base64, the whole-string assumption means more than inconvenience. Take "token=YWJj;exp", where the encoded value is the four characters from index 6. Passing the whole string today gives null, because the '=' at index 5 is not trailing and therefore rejects the input. The caller has to call substring first, only so that decodeBase64Url can read the same characters from a shorter string.

With an offset of 6 and a charCount of 4, limit starts at 10, and the trimming loop stops at once because 'j' is neither padding nor whitespace. The output array gets 4 × 6 / 8 = 3 bytes, and the main loop reads positions 6 to 9. The result is the three bytes of "abc". The text before and after the range is never examined, so its '=' and ';' do no harm.

Two places in that method confuse a position with a length, which is harmless only while the start is 0. The trimming loop compares limit with 0, and the array size is computed from limit itself. With a start of 6, the old bound could let trimming run back past the beginning of an all-padding range, so the loop has to stop at offset. The size has to come from limit - offset. Using limit alone would give 10 × 6 / 8 = 7 bytes in the example, more than the 3 that are needed.

Padding needs a clear rule once ranges exist. The trimming works backwards from the end of the range, so an '=' counts as padding when it ends the range, even if s continues after it. For "YWI=;x" with offset 0 and charCount 4, limit drops from 4 to 3, the array has 2 bytes, and the result is "ab". I state this in the KDoc, because a reader could otherwise take trailing to mean the end of the string.

Hex has the same need, and the parity check shows it. "#ff8000" has 7 characters, so today's require fails with "Unexpected hex string: #ff8000". With offset 1 and charCount 6, the count is even, the result has 3 bytes, and the digit pairs are read at positions 1, 3 and 5, which gives ff, 80 and 00. The parity test has to look at charCount, since the length of the surrounding string says nothing about the value.

The message of that require should then show only the characters that were asked for. Printing all of s would point at text which the caller deliberately excluded, and s may be long. For a whole-string call the range is all of s, so the text stays identical to the present one. The substring is built inside the lambda, so it costs nothing when the count is even.

The UTF-8 helper is a little different, because okio keeps the source string next to its bytes. A range therefore needs a string of its own, and substring is the direct way to get it. Here the gain is the shared bounds check and a uniform signature, not a saved copy. A range may also cut a surrogate pair in half. I leave the lone half to okio, which has to handle unpaired surrogates in whole strings anyway, and I say so in the KDoc.

I prefer separate three-argument functions to default values on the existing ones. The one-argument functions keep their exact signatures, so both Kotlin and Java callers compile as before, and nobody can pass an offset while forgetting the count. For copyBytes, Base64 and hex, the one-argument form delegates with 0 and the full size, so there is a single implementation of each. The one-argument encode can stay as it is, since it is already just one okio call.

For bad ranges I reuse checkOffsetAndCount everywhere, including for strings. It rejects a negative offset or count, an offset beyond size, and a count larger than size - offset. An array of 5 bytes with offset 4 and byteCount 2 fails because 5 - 4 is less than 2, with the message "size=5 offset=4 byteCount=2". For strings the message will still say byteCount although it counts chars. I keep the text and document the meaning instead, because a second check with other wording would be worse than a slightly loose name.

The check also has to run before any arithmetic on the range. It compares size - offset with the count instead of adding offset and count, so huge arguments cannot wrap around and slip through. Once it has passed, offset + byteCount is at most size, and every helper can compute its end position safely. A bad Base64 range throws and does not return null, because null means that the text is not valid Base64, whereas a wrong range is a caller's mistake.

Tests should decode the token and colour examples above and compare each result with the one-argument call on the equivalent substring. They should cover an empty range at the very end of an input, which is valid and gives an empty ByteString, and a Base64 range made only of '=' that follows valid characters, which must also come out empty. Each helper needs one range that is too long and one with a negative offset, both expecting ArrayIndexOutOfBoundsException. Finally, changing the source array after a ranged copyBytes must leave the ByteString untouched.

@@ -4,23 +4,42 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
-/** okio ByteString helpers: copies, Base64, hex and UTF-8 (moved here from PhotoPathCollector). */
+/**
+ * okio ByteString helpers: copies, Base64, hex and UTF-8 (moved here from PhotoPathCollector).
+ *
+ * Each helper takes either a whole input or a range of it, so that a value embedded in a larger
+ * array or string can be used directly. A range that does not lie within the input throws
+ * ArrayIndexOutOfBoundsException.
+ */
 object ByteStrings {
 
     @JvmStatic
-    fun copyBytes(x: ByteArray): ByteString {
-        val length = x.size
-        OffsetChecks.checkOffsetAndCount(x.size, 0, length)
+    fun copyBytes(x: ByteArray): ByteString = copyBytes(x, 0, x.size)
+
+    /** Copies the [byteCount] bytes of [x] that start at [offset]. */
+    @JvmStatic
+    fun copyBytes(x: ByteArray, offset: Int, byteCount: Int): ByteString {
+        OffsetChecks.checkOffsetAndCount(x.size, offset, byteCount)
         // copyOfRange returns a new array, so later changes to x do not reach the ByteString.
-        val y = x.copyOfRange(0, length)
+        val y = x.copyOfRange(offset, offset + byteCount)
         return y.toByteString()
     }
 
     @JvmStatic
-    fun decodeBase64Url(s: String): ByteString? {
+    fun decodeBase64Url(s: String): ByteString? = decodeBase64Url(s, 0, s.length)
+
+    /**
+     * Decodes the [charCount] characters of [s] that start at [offset], or returns null if they
+     * are not valid Base64. Characters outside the range are never read, and '=' counts as
+     * padding at the end of the range, even if [s] continues after it.
+     */
+    @JvmStatic
+    fun decodeBase64Url(s: String, offset: Int, charCount: Int): ByteString? {
+        OffsetChecks.checkOffsetAndCount(s.length, offset, charCount)
+
         // Ignore trailing padding and whitespace.
-        var limit = s.length
-        while (limit > 0) {
+        var limit = offset + charCount
+        while (limit > offset) {
             val c = s[limit - 1]
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
             limit--
@@ -28,12 +47,12 @@
         // For a 6-character input: 6 × 6 / 8 = 4 bytes, which is one full 3-byte group plus a
         // 2-character remainder giving 1 byte. Interior whitespace makes this estimate too
         // large, and the final copyOf trims the excess.
-        val out = ByteArray((limit * 6L / 8L).toInt()) // Assume no whitespace.
+        val out = ByteArray(((limit - offset) * 6L / 8L).toInt()) // Assume no whitespace.
         var outCount = 0
         var inCount = 0
         var word = 0
 
-        for (pos in 0 until limit) {
+        for (pos in offset until limit) {
             val c = s[pos]
             // Both the standard alphabet ('+', '/') and the URL-safe alphabet ('-', '_') are
             // accepted. An '=' that is not trailing falls to the else branch and rejects the
@@ -81,15 +100,23 @@
     }
 
     @JvmStatic
-    fun decodeHex(s: String): ByteString {
-        // An odd length throws IllegalArgumentException. Each pair of digits becomes one byte,
+    fun decodeHex(s: String): ByteString = decodeHex(s, 0, s.length)
+
+    /** Decodes the [charCount] hex digits of [s] that start at [offset]. */
+    @JvmStatic
+    fun decodeHex(s: String, offset: Int, charCount: Int): ByteString {
+        OffsetChecks.checkOffsetAndCount(s.length, offset, charCount)
+        // An odd count throws IllegalArgumentException. Each pair of digits becomes one byte,
         // high digit first.
-        require(s.length % 2 == 0) { "Unexpected hex string: $s" }
+        require(charCount % 2 == 0) {
+            "Unexpected hex string: ${s.substring(offset, offset + charCount)}"
+        }
 
-        val result = ByteArray(s.length / 2)
+        val result = ByteArray(charCount / 2)
         for (i in result.indices) {
-            val d1 = decodeHexDigit(s[i * 2]) shl 4
-            val d2 = decodeHexDigit(s[i * 2 + 1])
+            val pos = offset + i * 2
+            val d1 = decodeHexDigit(s[pos]) shl 4
+            val d2 = decodeHexDigit(s[pos + 1])
             result[i] = (d1 + d2).toByte()
         }
         return result.toByteString()
@@ -102,6 +129,17 @@
         return byteString
     }
 
+    /**
+     * Encodes the [charCount] characters of [s] that start at [offset]. If the range cuts a
+     * surrogate pair, okio encodes the lone half like any other unpaired surrogate.
+     */
+    @JvmStatic
+    fun encode(s: String, offset: Int, charCount: Int): ByteString {
+        OffsetChecks.checkOffsetAndCount(s.length, offset, charCount)
+        // The ByteString keeps its source string, so the range needs a string of its own.
+        return s.substring(offset, offset + charCount).encodeUtf8()
+    }
+
     /** The value of one hex digit: 0-9, a-f or A-F; anything else throws. */
     private fun decodeHexDigit(c: Char): Int = when (c) {
         in '0'..'9' -> c - '0'
@@ -111,8 +149,12 @@
     }
 }
 
-/** Bounds checks for byte ranges. */
+/** Bounds checks for ranges of bytes or chars. */
 internal object OffsetChecks {
+    /**
+     * Throws unless the range lies within [size]. [byteCount] counts chars when the input is a
+     * string. Once this returns, `offset + byteCount` is at most [size] and cannot overflow.
+     */
     @JvmStatic
     fun checkOffsetAndCount(size: Int, offset: Int, byteCount: Int) {
         if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
